Choosing a date format in the PDF viewer always closes the format sheet. The signature overlay is switched to the date mode and the format is stored, but the sheet disappears after the first tap. A user who wants to compare several formats on the page has to reopen the sheet after each try. Callers should be able to ask for the sheet to stay open after a format is applied, so formats can be tried one after another. Existing callers must keep today's close-on-tap behaviour without any change on their side.

In mode 1 the listener casts its target to `DocumentListAdapter` and takes `items` as an `ArrayList`. It casts the entry at `position` to `SimpleDateFormat` and treats `secondary` as the `PDFViewActivity`. It then puts the viewer's `signatureOverlay` into mode 8, sets its `pendingFlag`, and calls `setEditState(2131362014)` on the `PDFView`. It stores the format in the static `DateFormats.dateFormat`. The last statement casts the adapter's `context` to `BottomSheetDialog` and calls `dismiss()` on it. That statement has no condition, so every tap on a format row ends the picker.

That suits a one-shot choice, but it gets in the way of comparing formats. The overlay and the static format are both updated before the sheet goes away. So the sheet could stay open and show a different format on each tap, and nothing in this branch depends on the dismissal having happened. The only reason the sheet closes is that the listener has no way to be told otherwise.

I want a per-listener choice and not a global one. Putting a static switch next to `DateFormats.dateFormat` would be simple. But that field is already shared state that every reader sees, and a second static would make one sheet's behaviour depend on whatever another screen set earlier. The adapter builds a new listener for each row, so the listener is the natural place to carry the choice. It stays fixed at construction, like `target`, `position` and `mode` already are.

For the same reason I keep the existing three-argument constructor exactly as callers use it. `DocumentListAdapter` builds `new ActionClickListener(this, position, 1)` for its file rows and `new ActionClickListener(this, position, 3)` for its range rows. `SignatureImagePagerAdapter` and `BatchPageAdapter` pass modes 0 and 2 the same way. The three-argument form will delegate to a new four-argument constructor with `true`, which reproduces today's behaviour for all of them. Only a caller that passes `false` explicitly gets the sheet kept open. The flag becomes a public final field next to `mode`, matching the style of the other three fields.

The mode 1 branch is getting a condition, so I am moving its body into a private method that takes the adapter and the position. The switch case then shrinks to a cast and a call. The comment that currently sits inside the case, about the order of the overlay updates and the static store, moves with the code and says that the dismissal is now conditional. The order of the steps stays as it is: the format is read from `items` first, then `secondary` is cast to `PDFViewActivity`, and then the overlay mode, pending flag and edit state are set. The format is stored only after that, and the dismissal comes last. The current code reads `items2.get(position2)` twice, once into `format` and once for the static assignment. Both reads return the same object, so the helper reads the entry once and assigns `format`.

One consequence needs checking. Today the cast of `adapter2.context` to `BottomSheetDialog` always runs. With the flag off, that cast no longer happens. A caller whose adapter context is not a `BottomSheetDialog` would get a `ClassCastException` today, and with the flag off it would not. That is looser, but it is only reachable through the new constructor, so no existing path changes. With the flag on, the cast and the `dismiss()` run exactly as before.

Here is a concrete case. Take a `DocumentListAdapter` whose `items` hold two `SimpleDateFormat` entries, and tap position 1. Today the overlay gets mode 8 and a pending flag, and the edit state becomes 2131362014. `DateFormats.dateFormat` becomes the second format and the sheet closes. Under the new code a listener built with three arguments does exactly the same. A listener built with `false` does everything except close the sheet. If the user then taps position 0, the overlay is set to mode 8 again, `pendingFlag` is set to true again, the edit state is set to the same id, and `DateFormats.dateFormat` now holds the first format. The sheet is still showing.

Repeating the overlay setup on every tap should be harmless. `setMode(8)` and `setEditState(2131362014)` pass the same values each time, and `pendingFlag` is simply set to true again. Whether `setMode` or `setEditState` do something visible when called with an unchanged value is inside the viewer code and still has to be checked. They most likely reset to the same state.

When the sheet stays open, the user still has to be able to close it. A bottom sheet normally closes by swipe, by back press or by tapping outside, so the listener does not need to provide a close path. The format last tapped is the one left in `DateFormats.dateFormat`, which is what the user would expect.

The other modes ignore the flag. Mode 0 builds and shows its own sheet of signature actions. Mode 2 starts `PageSliderActivity` with `key_document_id` and `key_page_number`. The default branch forwards `onItemLongClick` to the adapter's `secondary` listener. None of them dismiss anything, and none of their lines change, so the new field only matters in mode 1. I will say so in the constructor's documentation and in the field comment, so nobody expects it to affect the long-click path used by the range rows.

The header comment says that mode 1 "applies a chosen date format ... and dismisses the sheet". That will be false for listeners built with `false`, so I am rewording it to say that the sheet is dismissed unless the listener was built to keep it open. The comment on `target` about the runtime type matching the mode stays accurate and needs no change.

A test should pin down both settings. With a stubbed `DocumentListAdapter` whose `context` is a `BottomSheetDialog`, a click on a three-argument mode 1 listener should set `DateFormats.dateFormat` to the entry at the position and dismiss the dialog. The same click through the four-argument form with `false` should set the same format and leave the dialog showing. Two clicks at different positions on kept-open listeners should leave the second format in place. A mode 2 listener built with either flag value should start the same intent with the same extras.

@@ -2,7 +2,8 @@
  * Click handler whose mode, fixed at construction with target and position, picks both the
  * target's type and the action. Mode 0 opens a bottom sheet of actions for one signature image,
  * and mode 1 applies a chosen date format to the PDF viewer's signature overlay and dismisses the
- * sheet. Mode 2 opens PageSliderActivity at one page of a batch. Any other mode forwards a long
+ * sheet unless the listener was built to keep it open, so formats can be tried in turn. Mode 2
+ * opens PageSliderActivity at one page of a batch. Any other mode forwards a long
  * click with the item at position to the document adapter's listener.
  */
 package app.documents.ui;
@@ -42,13 +43,26 @@
 	public final int position;
 
 	public ActionClickListener(Object target, int position, int mode) {
+		this(target, position, mode, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets a mode 1 caller keep the date format sheet open
+	 * after a format is applied, so several formats can be tried on the overlay one after
+	 * another. Every other mode ignores dismissOnApply.
+	 */
+	public ActionClickListener(Object target, int position, int mode, boolean dismissOnApply) {
 		this.mode = mode;
 		this.target = target;
 		this.position = position;
+		this.dismissOnApply = dismissOnApply;
 	}
 
 	// Selects which kind of target this click acts on.
 	public final int mode;
+
+	// Mode 1 only: whether the date format sheet is dismissed once the format is applied.
+	public final boolean dismissOnApply;
 
 	@Override
 	public final void onClick(View view) {
@@ -81,21 +95,7 @@
 				sheet.show();
 				break;
 			case 1:
-				DocumentListAdapter adapter2 = (DocumentListAdapter)target;
-				Object actionTarget = adapter2.secondary;
-				ArrayList items2 = (ArrayList)adapter2.items;
-				int position2 = this.position;
-				SimpleDateFormat format = (SimpleDateFormat)items2.get(position2);
-				PDFViewActivity activity3 = (PDFViewActivity)actionTarget;
-				// The overlay mode, pending flag and edit state are set before the format is
-				// stored in the static DateFormats.dateFormat. After that, every reader of that
-				// field sees this choice, and the sheet held as the adapter's context is closed.
-				activity3.pdfView.signatureOverlay.setMode(8);
-				PDFView pdfView = activity3.pdfView;
-				pdfView.signatureOverlay.pendingFlag = true;
-				pdfView.setEditState(2131362014);
-				DateFormats.dateFormat = (SimpleDateFormat)items2.get(position2);
-				((BottomSheetDialog)adapter2.context).dismiss();
+				applyDateFormat((DocumentListAdapter)target, this.position);
 				break;
 			case 2:
 				BatchPageAdapter adapter3 = (BatchPageAdapter)target;
@@ -119,4 +119,27 @@
 				} catch (IOException e) {}
 		}
 	}
+
+	/**
+	 * Mode 1: applies the date format at position of the adapter's items to the PDF viewer held
+	 * as the adapter's secondary, and closes the sheet only when dismissOnApply is set.
+	 */
+	private void applyDateFormat(DocumentListAdapter adapter, int position) {
+		Object actionTarget = adapter.secondary;
+		ArrayList items = (ArrayList)adapter.items;
+		SimpleDateFormat format = (SimpleDateFormat)items.get(position);
+		PDFViewActivity activity = (PDFViewActivity)actionTarget;
+		// The overlay mode, pending flag and edit state are set before the format is
+		// stored in the static DateFormats.dateFormat. After that, every reader of that
+		// field sees this choice. The sheet held as the adapter's context is closed only
+		// when dismissOnApply is set; otherwise it stays open for the next choice.
+		activity.pdfView.signatureOverlay.setMode(8);
+		PDFView pdfView = activity.pdfView;
+		pdfView.signatureOverlay.pendingFlag = true;
+		pdfView.setEditState(2131362014);
+		DateFormats.dateFormat = format;
+		if (dismissOnApply) {
+			((BottomSheetDialog)adapter.context).dismiss();
+		}
+	}
 }
